The site structure tests create a model with only one folder, placed directly under the root. A folder inside another folder is never created, written to the metadata store, read back, listed or deleted, so a fault in nested nodes of a created model would go unnoticed here. Please cover a folder under a folder through that whole life, including what happens to it when its parent is deleted. The list checks on the default model should also cover leaving the start node out, and an explicit depth of 0. All existing checks must stay.

The test that creates a model adds one resource, "news", and passes the root node as its parent. Its pretty URL is then simply "news", with no ancestor segment joined in. The document check looks for a folder element with id "news" that closes itself, which is the shape of a folder without children. So for a model built through the context, the present lines only touch the flattest tree that can exist.

Nesting is where a tree store is most likely to go wrong. The child has to be attached to the right parent, written inside it, found again by a path of two segments, and removed without taking the parent along. In the other direction, removing the parent has to take the child with it. Nothing in the created-model test would catch a mistake in any of those steps, because a single folder under the root behaves the same whether they work or not.

The list checks have a similar gap. The calls on the default model always pass "true" for including the start node, and the one call that gives a depth gives "all". The comment there says that a depth that is no number counts as 0, meaning every level, yet the number 0 itself is never passed. As it stands, the statement is only half checked: "all" gives 2 entries, but nothing shows that "0" gives the same 2.

I want a separate test for the nested folder rather than more steps in the existing one. The existing test has a clear line from creation to an empty store, and it asserts that the "news" element is self-closing. Putting a child into that folder before the document is read would change that element and force me to weaken the check. A model of its own, named "test-nested-model", leaves the old assertions untouched and cannot collide with the other test over a shared name.

In the new test, "news" goes under the root and "archive" goes under the resource that the path "news" finds. The expected pretty URL is "news/archive", following the same joining that gives "services/rest" in the default model. The stored document should contain the archive folder as a self-closing element with its id and name, since it is a leaf, like "news" in the older test. I deliberately do not assert how the parent element looks once it has a child, because its line breaks and indentation are a matter of formatting that this test has no reason to fix.

After the cache is invalidated, the lookup of "news/archive" should have to rebuild the tree from the document, so this is the step that proves the nesting was really saved. There I check the title "Archive", the parent's pretty URL "news" and a depth of 2. I also check that the root has exactly 1 child, which fails if the nested folder comes back as a sibling of "news" instead of below it.

Listing from "news" then gives 2 entries with the start node and 1 without it. The same pair of values applies to "services" in the default model: with "true" and depth "all" the result is 2 as today, with "true" and "0" it is also 2, and with "false" and "0" only the child remains, so 1. The last two combinations are not exercised by the present lines.

Deletion needs two cases. Deleting "news/archive" alone must leave "news" in place with 0 children and the archive id gone from the document. Then I create the child again and delete "news", after which the path "news/archive" must throw the not-found exception and the root must have 0 children. For the node returned by the first deletion I check the title and not the pretty URL, because a node that has been detached from its parent may probably no longer report the full path, and that is not the question here.

The list call with its four parameters would now appear five times, and the document read three times, so two small private helpers are worthwhile. The list helper always takes a depth and builds its parameters with Map.of directly inside the call, as the present code does. That keeps the map's type inferred from what getDataModel accepts, where a separately declared map might not fit. Map.of also rejects null values, so the existing call that gives no depth at all stays written out as it is; folding it into the helper would lose the case of the absent parameter.

The document helper takes the model name and builds the same store path that the older test reads today, so that test still sees the document for "test-created-model" and still passes it as the failure message. The comment at the head of the file describes the tests one by one, so it needs a sentence about the third. Only test code is affected. The one thing that still has to be confirmed is that the implementation removes a folder together with its children, which is what I expect of a tree and what the new case is there to pin down.

@@ -3,7 +3,8 @@
  * SiteStructureContext instance. The first test reads the default model: the root's title, the
  * flat node list by pretty URL, lookups by path and by external id, and list data models built
  * from EL parameters. The second creates a model, adds a folder, and checks the XML written to the
- * store. It then deletes the node and the model and checks that nothing remains.
+ * store. It then deletes the node and the model and checks that nothing remains. The third puts
+ * one folder under another and checks that the pair is stored, listed and deleted as a tree.
  */
 package oracle.webcenter.portalframework.sitestructure;
 
@@ -63,10 +64,10 @@
                                                             NavigationModel.PARAM_EL_MODEL_TYPE, "list"));
         assertEquals(2, list.size());
         // a depth that is no number counts as 0: every level
-        assertEquals(2, ((List<?>) model.getDataModel(Map.of(NavigationModel.PARAM_EL_START_NODE, "services",
-                                                                NavigationModel.PARAM_EL_INCLUDE_START_NODE, "true",
-                                                                NavigationModel.PARAM_EL_MODEL_TYPE, "list",
-                                                                NavigationModel.PARAM_EL_DEPTH, "all"))).size());
+        assertEquals(2, listFrom(model, "services", "true", "all").size());
+        assertEquals(2, listFrom(model, "services", "true", "0").size());
+        // Without services itself only its child rest is left: 1 entry.
+        assertEquals(1, listFrom(model, "services", "false", "0").size());
     }
 
     @Test
@@ -79,8 +80,7 @@
         SiteStructureResource folder = model.createResource("news", "News", null, model.getRootNode());
         assertEquals("news", folder.getPrettyUrl());
 
-        String doc = MDSInstance.getOrCreateInstance("application")
-            .readDocument("/oracle/webcenter/portalapp/navigations/test-created-model.xml");
+        String doc = readModelDocument("test-created-model");
         // The whole document is passed as the failure message, so a mismatch shows what was
         // actually written.
         assertTrue(doc.contains("<folder id=\"news\" name=\"News\"/>"), doc);
@@ -99,4 +99,55 @@
         // gone from the store.
         assertNull(new SiteStructure(ctx.createRCSession(), null, "test-created-model").getInitialContext(false));
     }
+
+    @Test
+    void nestedFolderIsStoredListedAndDeletedUnderItsParent() throws Exception {
+        SiteStructureContext ctx = SiteStructureContext.getInstance();
+        SiteStructure model = ctx.createSiteStructure("test-nested-model");
+        model.createResource("news", "News", null, model.getRootNode());
+        SiteStructureResource archive = model.createResource("archive", "Archive", null, model.getResource("news"));
+        assertEquals("news/archive", archive.getPrettyUrl());
+        String doc = readModelDocument("test-nested-model");
+        assertTrue(doc.contains("<folder id=\"archive\" name=\"Archive\"/>"), doc);
+
+        // Read back from the store, archive is still below news and not beside it.
+        model.invalidateCache();
+        SiteStructureResource stored = model.getResource("news/archive");
+        assertEquals("Archive", stored.getTitle());
+        assertEquals("news", stored.getParent().getPrettyUrl());
+        assertEquals(2, stored.getDepth());
+        assertEquals(1, model.getRootNode().getChildCount());
+        assertEquals(2, listFrom(model, "news", "true", "0").size());
+        assertEquals(1, listFrom(model, "news", "false", "0").size());
+
+        // Deleting the child leaves its parent in place.
+        assertEquals("Archive", model.deleteResource("news/archive").getTitle());
+        assertEquals(0, model.getResource("news").getChildCount());
+        doc = readModelDocument("test-nested-model");
+        assertFalse(doc.contains("id=\"archive\""), doc);
+
+        // Deleting the parent takes the child with it.
+        model.createResource("archive", "Archive", null, model.getResource("news"));
+        model.deleteResource("news");
+        assertThrows(oracle.webcenter.navigationframework.ResourceNotFoundException.class,
+                     () -> model.getResource("news/archive"));
+        assertEquals(0, model.getRootNode().getChildCount());
+
+        ctx.deleteSiteStructure("test-nested-model");
+    }
+
+    /** The list data model from a start node, with the EL parameters given as text. */
+    private static List<?> listFrom(SiteStructure model, String startNode, String includeStartNode, String depth)
+        throws Exception {
+        return (List<?>) model.getDataModel(Map.of(NavigationModel.PARAM_EL_START_NODE, startNode,
+                                                   NavigationModel.PARAM_EL_INCLUDE_START_NODE, includeStartNode,
+                                                   NavigationModel.PARAM_EL_MODEL_TYPE, "list",
+                                                   NavigationModel.PARAM_EL_DEPTH, depth));
+    }
+
+    /** The XML of a model as it is in the metadata store. */
+    private static String readModelDocument(String name) throws Exception {
+        return MDSInstance.getOrCreateInstance("application")
+            .readDocument("/oracle/webcenter/portalapp/navigations/" + name + ".xml");
+    }
 }
